While posting or editing an ad, the converted coin prices can disagree with the price the screen shows and stores. Clearing the price leaves the last conversion in place, a pasted decimal or an eleventh digit is converted as a different amount from the one kept, and on a new ad a price typed before the exchange rates arrive is converted as zero. The price field, the stored price and the coin row should always reflect one amount. Only digits should count, still at most ten, and no price should convert to zero.

The price on this screen has three representations that should agree: the text in `edtPrice`, the string in `viewModel.price`, and the `currCalculatedvalue` of each coin in `mList`. Today they are computed in different callbacks from different inputs. `onTextChanged` passes the raw text to `setConversionRate`, while `afterTextChanged` cleans that text, cuts it to ten characters, reformats the field and stores the result. Nothing brings the coins back in line with the cleaned value.

The cleaning step cannot repair the conversion by accident either. The watcher is unregistered with `removeTextChangedListener` before the field is rewritten, so the formatted text never reaches its `onTextChanged`. The conversion therefore always works on what was typed or pasted, and never on what the field ends up showing.

Take a coin with a `usdPrice` of 2000.0 and paste "12.50" into the field. The present conversion strips only commas, parses 12.5 and gives 0.00625. The cleaning step then strips the dot as well, so the field shows "1,250" and the view model holds "1250". The coin row is a hundred times too low for the price that is kept. After the change, the conversion receives "1250" and gives 0.625.

The ten-digit cut has the same flaw. With "1,234,567,890" in the field, one more "1" makes the conversion parse 12345678901 and give 6172839.4505, while the stored price is cut back to "1234567890". Under the new code the conversion sees the cut string and gives 617283.945, which matches the field.

Clearing the field fails for another reason. An empty string makes `toDouble()` throw, and the catch block deliberately leaves the values unchanged. Deleting "500" one character at a time therefore ends with the coins still showing the conversion of 5, which is 0.0025, above an empty price. A missing price should read as 0.0, and that is also what a new ad shows when the rates first arrive.

The last gap is timing. When the conversion response succeeds, the observer converts `viewModel.price` only if `isOpenFromMyAds` is true, and otherwise converts the literal "0". If the user has already typed 500 on a new ad by then, the coins show 0.0 until the next keystroke. With the view model price used in both modes, the same coin shows 0.25 as soon as the response lands.

The fix is to have one place that takes over a price. I add `updatePrice`, which writes the digit string to `viewModel.price` and hands the same string to `setConversionRate`. The watcher calls it from `afterTextChanged` for both the cleared and the filled field, and `onTextChanged` becomes empty. The stored price and the converted price cannot drift apart there, because they come from one argument.

I considered leaving the conversion in `onTextChanged` and only repeating the clean-up there. That would fix the pasted decimal, but the cut and the character rules would then live in two callbacks that have to be kept in step. Registering the watcher again before `setText` would be worse, since each rewrite would trigger another one.

The clean-up itself moves into `priceDigits`, which keeps digits only and takes at most `maxPriceDigits` of them, still ten. The present regex removes just "$", "," and ".", so "12a" survives as it is. `BigDecimal` rejects it, the field shows "0", and "12a" is what gets stored. With the new rule, the field shows "12", the view model holds "12" and the coin shows 0.006. A minus sign is dropped by the same rule, so "-5" becomes 5, which is sensible for a price.

Once the string holds at most ten digits, `BigDecimal` has nothing left to do, since the largest value, 9,999,999,999, fits easily in a `Long`. I use `toLongOrNull() ?: 0L` and drop the import. Text with no digit at all, such as a lone ".", still turns the field into "0" with an empty stored price, as it does now, and the coins go to 0.0. I keep that on purpose: storing "0" instead could probably slip past a check for an empty price at submission.

In `setConversionRate`, `toDoubleOrNull()` with a 0.0 fallback replaces the try block, because a failed parse was the only exception it was written for. It still strips commas and still accepts a decimal point. That matters for the observer, which may pass a saved price such as "12.50" that the watcher has not yet cleaned, and that price converts to the same 12.5 as before. Coins without a `usdPrice` are still skipped. Since the function now always notifies `coinAdapter`, the observer no longer needs its own notify call.

`coinAdapter` is a lateinit field, and without the catch block an early call would now surface as a crash. In `onCreate`, `setCoinAdapter()` runs before `observer()`, and the watcher only reacts to text changes, which should come after `onCreate` has finished. The bound price is probably applied on a later frame as well, but that is worth confirming by opening a saved ad. The comment in `onCreate` that explains this order has to say that the observer now reaches the adapter through `setConversionRate`.

From the outside nothing changes shape. `HomeViewModel` opens this activity for ads whose type is not in `catalogueTypes`, and `AddPhotosClickListener` calls its permission and settings methods; neither touches the functions I change. The stored price stays a bare digit string, so what goes into the submission keeps its form for ordinary input. Typing "1234" still shows "1,234" and stores "1234".

A test should drive the field and compare all three representations after each step. The cases I want pinned are "1234", a pasted "12.50", an eleventh digit, "12a", a lone "." and clearing the field, each with a coin at 2000.0. Two more should deliver the conversion response late: once on a new ad after 500 has been typed, expecting 0.25, and once with no price entered, expecting 0.0. A saved ad priced "1234" should convert to 0.617 when the response arrives, as it does now.

@@ -66,7 +66,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.math.BigDecimal
 import java.net.URL
 import java.text.NumberFormat
 import java.util.Locale
@@ -118,6 +117,10 @@
      */
     private var mList = ArrayList<ConvertCurrencyData>()
     private var price: Double = 0.0
+    /**
+     * Most digits a price can have. Any further digits are dropped.
+     */
+    private val maxPriceDigits = 10
 
     /**
      * Title, message and button texts for the dialogs in checkPermissionDenied.
@@ -173,7 +176,7 @@
         setDefData()
         clickListener()
         // The coin adapter is created before observer() registers the conversion observer, whose
-        // success branch calls coinAdapter.notifyDataSetChanged on a lateinit field.
+        // success branch notifies coinAdapter, a lateinit field, through setConversionRate.
         setCoinAdapter()
         observer()
         spinnerListeners()
@@ -418,28 +421,16 @@
                     var original = editable.toString()
                     // Clearing the field clears the stored price without reformatting.
                     if (original.isEmpty()) {
-                        viewModel.price = ""
+                        updatePrice("")
                         return
                     }
                     // The watcher is removed while the field is rewritten, so setText does not
                     // re-enter afterTextChanged. It is added back right after.
                     this.removeTextChangedListener(watcher)
-                    // Strips dollar signs, commas and dots, so only the digits are kept. For
-                    // example, "1,234" becomes "1234".
-                    val cleanString = original.replace("[$,.]".toRegex(), "")
+                    val cleanString = priceDigits(original)
                     Log.e("clean String", cleanString)
-                    // At most the first 10 digits are parsed. Text that still is not a number,
-                    // such as digits mixed with letters, parses as zero.
-                    val parsed = try {
-                        BigDecimal(
-                            cleanString.substring(
-                                0,
-                                if (cleanString.length < 10) cleanString.length else 10
-                            )
-                        )
-                    } catch (e: NumberFormatException) {
-                        BigDecimal.ZERO
-                    }
+                    // Text without any digit is shown as zero.
+                    val parsed = cleanString.toLongOrNull() ?: 0L
                     Log.e("parced number", parsed.toString())
                     // With no minimum fraction digits, whole amounts format without cents: 1234
                     // becomes "$1,234".
@@ -451,21 +442,15 @@
                     // 6, and the cursor goes to 5 in "1,234".
                     this.setSelection(formatted.length - 1)
                     this.addTextChangedListener(watcher)
-                    // The view model keeps the bare digit string, cut to the same 10 characters as
-                    // the parsed value, and not the formatted text.
-                    viewModel.price = cleanString.substring(
-                        0,
-                        if (cleanString.length < 10) cleanString.length else 10
-                    )
+                    // The view model and the coins get the bare digit string that was parsed
+                    // above, and not the formatted text.
+                    updatePrice(cleanString)
                     Log.e("price value", viewModel.price!!)
                 }
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit with the raw text, commas included. setConversionRate removes
-                // the commas itself.
-                setConversionRate(s.toString())
+
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -527,23 +512,37 @@
         )
     }
 
+    /**
+     * Keeps only the digits of the typed text, at most maxPriceDigits of them. For example,
+     * "1,234" becomes "1234", and text without a digit becomes an empty string.
+     */
+    private fun priceDigits(text: String): String {
+        return text.filter { it.isDigit() }.take(maxPriceDigits)
+    }
+
+    /**
+     * Takes over a price from the field. The stored price and the converted coin prices are set
+     * from the same digits, so they always stand for one amount.
+     */
+    private fun updatePrice(digits: String) {
+        viewModel.price = digits
+        setConversionRate(digits)
+    }
+
+    /**
+     * Recalculates every coin that has a dollar price. A missing price, or one that is not a
+     * number, counts as zero, so no coin keeps the value of an earlier price.
+     */
     @SuppressLint("SetTextI18n")
     private fun setConversionRate(s: String?) {
         Log.e(TAG, "success setconversion  s:${s}")
-        s?.run {
-            try {
-                mList.forEach {
-                    it.usdPrice?.let { usdPrice ->
-                        it.currCalculatedvalue =
-                            s.replace(",", "").toDouble() / (it.usdPrice ?: usdPrice)
-                    }
-                }
-                // Runs only when every coin parsed without an exception.
-                coinAdapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                // Input that is not a number leaves the converted values unchanged
-            }
-        }
+        val amount = s?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+        mList.forEach {
+            it.usdPrice?.let { usdPrice ->
+                it.currCalculatedvalue = amount / usdPrice
+            }
+        }
+        coinAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -605,14 +604,9 @@
                         mList.addAll(it)
                     }
 
-                    // In edit mode, the saved price is converted straight away. For a new ad, the
-                    // conversion starts from "0", which sets every coin's value to 0.0.
-                    if (isOpenFromMyAds) {
-                        setConversionRate(viewModel.price.toString())
-                    } else {
-                        setConversionRate("0")
-                    }
-                    coinAdapter.notifyDataSetChanged()
+                    // Converts the price held by now: the saved one in edit mode, or whatever was
+                    // typed while the rates were loading. Without a price, every coin gets 0.0.
+                    setConversionRate(viewModel.price)
                 }
                 BaseResponse.Status.ERROR -> {
                     Utils.hideProgress()
